When the system recreates the payment QR code screen, it forgets the codes it already obtained and the chosen pay type. It falls back to alipay and places another order, even though the student may be about to scan the earlier code. Please keep both codes and the selected pay type across recreation, but do not bring back codes saved more than 30 minutes earlier; request a fresh one then. Also, switching to a pay type that has no code yet leaves the other type's code under the new label. That old code must disappear until the right one arrives.

The screen has one job: show a code that matches the chosen pay type, and keep it there until somebody pays. Two things in the present code work against that. One is what happens when Android destroys the activity and builds it again. The other is what stays on screen between choosing a pay type and receiving its code.

Recreation first. onCreate receives savedInstanceState and passes it to super, but the block that fills the screen ignores it. It always sets the label to alipay, always assigns "alipay" to payTypeCode and always calls requestQrCode. The two cached texts, alipayQrContent and weixinQrContent, are plain fields, so they go away with the old instance. A recreated screen is therefore treated exactly like a newly opened one, and the class comment says that this means requesting an order.

This matters more here than on a screen that only displays data. Each lost code costs another order, and the earlier code may already be in the student's hands. Recreation is also easy to provoke: the teacher leaves for another app, the process is reclaimed, and the teacher comes back. Whether rotation triggers it too depends on the manifest, which still has to be checked.

The second problem sits in onTabSelected. When the cached text for the selected type is empty, it changes payTypeCode and the label, then calls requestQrCode and touches nothing else. The image view still holds whatever was drawn before. Until the reply is handled, the screen says weixin above an alipay code, and if the request never goes out the mismatch simply stays.

Both problems come from the same place: the step from pay type to label and image is written out three times, once in onCreate and once per branch of onTabSelected. I want a single method, showPayType, that sets the code and the label, resets the image, and then either draws the cached text or requests an order. onTabSelected then only translates a position into a pay type, with position 0 still meaning alipay and any other position meaning weixin.

For the reset I do not want to assume that the layout starts with an empty image. onCreate therefore remembers the drawable of mQrImage right after binding, before anything has been drawn, and showPayType puts that back. If the layout has no picture the value is null, which setImageDrawable accepts. On a first opening this changes nothing visible. I reset before drawing a cached code as well, so a failed encoding cannot leave the other type's code behind.

For recreation I use the saved instance state rather than static fields or preferences. Static fields would die with the process, which is the likeliest case, and would leak one student's code into the next student's screen. Preferences would need a key per order and some cleanup. The instance state belongs to exactly this screen and disappears when it is finished. The texts are short strings, so the size of the bundle is no concern.

The risk in restoring is bringing back something too old. Saved state can be handed over a long time after the teacher left, and payment codes probably expire on the server, though the exact period still has to be checked. I store the wall clock time with the state and accept the texts only when their age is between zero and 30 minutes inclusive. A negative age means the clock was moved back, so the texts are dropped too. The pay type is restored in either case, because a choice does not expire. A screen that is never recreated keeps its codes as it does today.

Take a teacher who has both codes, say "code-A" for alipay and "code-W" for weixin, with weixin selected, and whose screen is recreated two minutes later. Under the present lines payTypeCode becomes "alipay", the label says alipay, both texts are null and a new alipay order is requested. With the new lines both texts come back, restoreState returns "weixin", the second tab is selected, and "code-W" is drawn with no request. Tapping alipay afterwards draws "code-A", again without one. If the same screen returns after 45 minutes, weixin is still selected, but both texts stay null and one weixin order is requested.

The tab strip needs care. The listener is registered before the extras are read, so selecting a tab from code runs onTabSelected and thus showPayType. Calling showPayType myself as well would order twice. selectPayType therefore calls it directly only when the tab is missing or already selected, and otherwise selects the tab and lets the listener do the work. On a normal first opening the first tab is probably already selected, since the strip selects the first tab it is given, so the direct path runs and one alipay request goes out as before. Every path ends in exactly one showPayType call.

Some cases stay as they are on purpose. If the activity is destroyed while a request is still running, there is no text to save, so the new instance asks again. That is a second order, but without a code in hand there is nothing to show. Without a course, onCreate still fills nothing in, and the saved values are not read.

The callers need no change. SmallClassPayInputActivity calls start with the same arguments, and SmallClassPayQrCodeObserver reads alipayQrContent, weixinQrContent and mQrImage and draws through createQrCode. I keep those names and their access as they are. One thing to check is how the observer picks the field for a reply that arrives after the teacher has changed tabs. If it goes by the current payTypeCode, it could file a code under the wrong type, and saving would then carry that mistake along. That is a matter for the observer, and I leave it out here.

I move the two pay type strings into constants, because they are now compared and stored as well as sent. Their values stay "alipay" and "weixin", since the server probably depends on them. The class comment gains a sentence about the saved state, because its account of onCreate and tab switching would otherwise leave out how a recreated screen behaves.

A test should recreate the activity with each pay type selected and check the label, the selected tab, the drawn image and the number of order requests: zero with a recent text, one without. It should cover an age of exactly 30 minutes, one millisecond more, and a saved time in the future. It should also open the screen fresh and expect a single alipay request. Finally, it should switch to a type without a code and check that the image is the layout's own until the reply comes.

@@ -3,7 +3,9 @@
  * the course and student details into extras and launches the screen for a result with request
  * code 12. onCreate reads the extras, selects alipay by default and requests an order; the reply
  * is handled by SmallClassPayQrCodeObserver. Switching tabs changes the pay type and either draws
- * cached QR content or requests again. A pay-success event of type 1004 with a positive order id
+ * cached QR content or requests again. The QR content and the pay type are kept in the saved
+ * instance state, so a recreated screen shows them again unless they were saved too long ago.
+ * A pay-success event of type 1004 with a positive order id
  * opens the order detail once, returns RESULT_OK and closes the screen.
  */
 package com.zennoza.teacher.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,32 @@
 
 public class SmallClassPayQrCodeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * The pay types as they are sent with an order request.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+
+    /**
+     * Positions of the pay types in the tab layout.
+     */
+    private static final int TAB_ALIPAY = 0;
+    private static final int TAB_WEIXIN = 1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payTypeCode";
+    private static final String STATE_ALIPAY_QR = "alipayQrContent";
+    private static final String STATE_WEIXIN_QR = "weixinQrContent";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
+     * QR content saved longer ago than this is not shown again after a recreation, because the
+     * code may no longer be payable.
+     */
+    private static final long RESTORED_QR_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -189,6 +218,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_small_class_pay_qr_code);
         ButterKnife.bind(this);
+        // No code has been drawn yet, so this is the image the layout itself defines, if any.
+        blankQrImage = mQrImage.getDrawable();
         EventBus.getDefault().register(this);
         // The activity listens for its own tab selection events; see onTabSelected(TabLayout.Tab).
         mTabLayout.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
@@ -213,10 +244,8 @@
             AppLogger.debug("mSmallCourse=" + smallCourse);
             userInfo = getCurrentUser();
             mPayMoney.setText("￥" + smallCourse.price);
-            mPayType.setText(R.string.text_pay_type_alipay);
-            // Matches tab 0, which onTabSelected also maps to alipay.
-            payTypeCode = "alipay";
-            requestQrCode();
+            // Alipay on a first start, otherwise the pay type that was selected before.
+            selectPayType(restoreState(savedInstanceState));
         }
     }
 
@@ -225,21 +254,61 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 means alipay and any other position means weixin.
-        if (tab.getPosition() == 0) {
-            payTypeCode = "alipay";
-            mPayType.setText(R.string.text_pay_type_alipay);
-            if (TextUtils.isEmpty(alipayQrContent)) {
-                requestQrCode();
-            } else
-                createQrCode(alipayQrContent, mQrImage);
+        showPayType(tab.getPosition() == TAB_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Image shown while the selected pay type has no code; null when the layout defines none.
+     */
+    private Drawable blankQrImage;
+
+    /**
+     * Makes the given pay type current and draws its cached code, or requests an order when there
+     * is none yet. The code of the other pay type never stays on screen.
+     */
+    private void showPayType(String code) {
+        boolean weixin = PAY_TYPE_WEIXIN.equals(code);
+        String qrContent = weixin ? weixinQrContent : alipayQrContent;
+        payTypeCode = code;
+        mPayType.setText(weixin ? R.string.text_pay_type_weixin : R.string.text_pay_type_alipay);
+        mQrImage.setImageDrawable(blankQrImage);
+        if (TextUtils.isEmpty(qrContent)) {
+            requestQrCode();
         } else {
-            payTypeCode = "weixin";
-            mPayType.setText(R.string.text_pay_type_weixin);
-            if (TextUtils.isEmpty(weixinQrContent)) {
-                requestQrCode();
-            } else
-                createQrCode(weixinQrContent, mQrImage);
-        }
+            createQrCode(qrContent, mQrImage);
+        }
+    }
+
+    /**
+     * Shows the given pay type and brings the tab layout in line with it.
+     */
+    private void selectPayType(String code) {
+        int position = PAY_TYPE_WEIXIN.equals(code) ? TAB_WEIXIN : TAB_ALIPAY;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            showPayType(code);
+        } else {
+            // Selecting the tab calls onTabSelected, which shows the pay type; showing it here too
+            // would request a second order.
+            tab.select();
+        }
+    }
+
+    /**
+     * Takes over the QR content of the previous instance if it is recent enough and returns the
+     * pay type to show, which is alipay when nothing was saved.
+     */
+    private String restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAY_TYPE_ALIPAY;
+        }
+        // The age is negative when the clock was set back; such content is dropped as well.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age >= 0 && age <= RESTORED_QR_MAX_AGE_MILLIS) {
+            alipayQrContent = savedInstanceState.getString(STATE_ALIPAY_QR);
+            weixinQrContent = savedInstanceState.getString(STATE_WEIXIN_QR);
+        }
+        return savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
     }
 
     @Override
@@ -248,6 +317,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Keeps what restoreState needs to show the same codes again without a new order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payTypeCode);
+        outState.putString(STATE_ALIPAY_QR, alipayQrContent);
+        outState.putString(STATE_WEIXIN_QR, weixinQrContent);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
